The waiting screen goes dead if it is interrupted. When the user takes a call, switches apps or turns the display off before the wait is over, the pending move to the next screen is cancelled for good, and coming back shows a screen that never advances. Coming back should carry on with the wait from where it stopped and then open the next screen as usual. The same should hold when the system recreates the screen, for instance on rotation, instead of the wait starting over. Nothing may open while the screen is in the background, and pressing back must still cancel.

The countdown is tied to creation of the screen, but its cancellation is tied to pausing, and those two events do not pair up. initView calls startCountdown once, while onPause disposes timerDisposable every time the activity loses the foreground. Once that happens the subscription is gone, doOnComplete never runs, and navigateAway is never reached. The file's own header says as much: nothing restarts the timer. So a brief interruption leaves the user on a waiting screen that waits for nothing.

The cancellation in onPause is right in itself. Without it, the timer could complete while another app is in front, and the user would be sent to WasteCleanActivity from the background. I want to keep that and supply the missing half, which is a start in onResume. Android always follows onCreate with onResume before the screen is usable, so moving the start there covers the first showing and every return with one call. The call in initView then has to go, otherwise the first showing would run two timers and only the second would be held in timerDisposable.

Restarting from the beginning on each resume would be the smallest fix, but it punishes the user for each interruption: someone who is interrupted repeatedly near the end would never get through. Measuring wall-clock time and letting the wait run out in the background is the other option, but then the screen would jump away the instant it returns, and that changes the meaning of a wait the user is supposed to see. Counting completed ticks fits what is already here, since intervalRange delivers one item per second and the doOnNext block is empty and waiting for a use.

So I keep a count, elapsedTicks, and set it to tick + 1 on each item. The range then starts at elapsedTicks and has TOTAL_TICKS - elapsedTicks items. With nothing elapsed this is a start of 0 and a count of 4, exactly the present 0 and 3+1, so an uninterrupted wait still completes with its fourth tick, four seconds after the timer starts. Because the range starts at the saved count, the item values continue the old numbering and tick + 1 stays correct on any later run.

Take a pause two and a half seconds in. Today items 0 and 1 have arrived, the subscription is disposed, and nothing follows after the return. With the change elapsedTicks is 2 at that point, and onResume asks for a range starting at 2 with 2 items. Those arrive one and two seconds after the return, the stream completes, and navigateAway runs. The half second that had passed since the last tick is lost, so the visible wait comes to four and a half seconds in all. That is never more than a second extra per interruption, and tracking fractions would not earn its complexity.

Recreation needs separate care, because a field does not survive a new activity instance. Today a rotation goes through initView again and begins a fresh range at 0. If that happens a little after the third second, the user waits another four seconds. I store elapsedTicks in onSaveInstanceState and read it back in initView from the savedInstanceState it already receives. In the same case the value is 3, so the new instance asks for a single item and finishes one second after it resumes. A first launch passes a null bundle, which gives 0.

There is one narrow boundary. The last item and the completion are separate signals crossing to the main thread, so in principle a pause could land between them, with elapsedTicks already at 4. The next range then has a count of 0. RxJava accepts that and completes after the initial delay without emitting anything, so the screen still moves on a second after the return and needs no special branch. The count cannot go negative, since no item ever exceeds 3.

Threading stays simple. doOnNext sits below observeOn, so the count is written on the main thread, the same thread that runs onPause, onResume and onSaveInstanceState. No synchronisation is needed, and a disposal in onPause cannot race with a write to the field.

For callers nothing changes in how the screen is opened: the home fragment starts it without passing anything, and the saved count lives only in the instance state. An existing Robolectric test builds the activity, runs its setup and then pauses it; setup includes the resume step, so the timer is running by the time the pause disposes it, just as before. Whatever that test asserts probably still holds, though that has to be checked. The header comment must be rewritten too, since its last sentence becomes false.

New tests should pin down three things. After a pause, advancing time well past the full wait starts no activity. After a pause two ticks in and a resume, WasteCleanActivity starts after two more seconds and not after one. After recreation from a saved state with three ticks counted, one more second is enough. A controllable computation scheduler makes all of these exact, and an uninterrupted run at four seconds guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a brief waiting screen, then opens WasteCleanActivity and closes itself once an Rx timer
  * completes. On entry it stores three boolean flags as true. The timer's Disposable is shared by
- * onPause, onBackPressed and navigateAway. Leaving or pausing before completion cancels the
- * navigation, and nothing here restarts the timer.
+ * onPause, onBackPressed and navigateAway. Leaving before completion cancels the navigation.
+ * Pausing only suspends it: the timer runs while the screen is resumed, and each onResume counts
+ * the ticks that are still missing. The ticks already counted are kept in the instance state, so
+ * a recreated screen carries on as well.
  */
 package com.calvetec.charging.ui
 
@@ -27,6 +29,11 @@
     private var timerDisposable: Disposable? = null
     private var isExiting = false
 
+    /**
+     * Ticks counted so far, over all runs of the timer. Only touched on the main thread.
+     */
+    private var elapsedTicks = 0L
+
     override fun getLayoutId() =R.layout.activity_waste_clean
 
     override fun onBackPressed() {
@@ -38,15 +45,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first showing as well as every return after a pause.
+        startCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Nothing may open from the background. elapsedTicks keeps the progress for onResume.
         timerDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_TICKS, elapsedTicks)
     }
 
     override fun initListeners() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen goes on with the old count, a new one starts at zero.
+        elapsedTicks = savedInstanceState?.getLong(KEY_ELAPSED_TICKS) ?: 0L
 
         StatusBarHelper.fitTitleBar(this,findViewById(R.id.rl_waste))
         StatusBarHelper.setLightMode(this,false)
@@ -63,18 +84,20 @@
             }
         })
 
-        startCountdown()
-
         loadAd(findViewById(R.id.fl_g_a))
 
     }
 
     private fun startCountdown() {
-        // intervalRange(0, 4, 1, 1, SECONDS) emits 0 to 3 at one, two, three and four seconds,
-        // then completes. observeOn moves navigateAway onto the main thread.
-        timerDisposable = Observable.intervalRange(0, 3+1, 1, 1, TimeUnit.SECONDS)
+        // Emits only the ticks still missing: 0 to 3 on an undisturbed run, 2 and 3 after a pause
+        // with two ticks counted. They come one second apart, the first after one second, and the
+        // last one completes the run. With no tick left it completes after one second.
+        // observeOn moves the counting and navigateAway onto the main thread.
+        val remainingTicks = TOTAL_TICKS - elapsedTicks
+        timerDisposable = Observable.intervalRange(elapsedTicks, remainingTicks, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .doOnNext { tick ->
+                elapsedTicks = tick + 1
             }
             .doOnComplete {
                 navigateAway()
@@ -89,4 +112,12 @@
         // Finishing removes this screen, so back from WasteCleanActivity does not return here.
         finish()
     }
+
+    companion object {
+        /**
+         * Length of the whole wait, in ticks of one second.
+         */
+        private const val TOTAL_TICKS = 4L
+        private const val KEY_ELAPSED_TICKS = "elapsedTicks"
+    }
 }
